The image gallery can open on, and report, a page that does not exist or is not the user's. A start index outside the list (negative, or past the end) puts a counter like "8/5" or "-1/5" on screen. When the activity is recreated, the gallery jumps back to the start index the caller passed, losing the page the user had swiped to. The gallery should always open on and label a real page of the list, keep the user's place across a recreation, and behave as today for valid start indexes.

Today handleChildLogic takes the list and the start index straight from the intent. When the list has two or more images, the raw extra_pos goes into updatePosition, which stores it in position and formats "%d/%d" with position + 1 over imageUrls.size(). Then layoutManager.scrollToPosition(position) moves the RecyclerView there. Nothing checks that the index lies inside the list. After that, the only writes to position come from the scroll listener, which passes whatever findFirstVisibleItemPosition returns.

That leaves three weak spots. The first is the start index itself. Callers hand in whatever index they have: one passes an otherIndex of its own, and the single-image starter passes 0. If that index is 7 for a list of 5, the label first reads "8/5". The layout manager probably rejects an anchor outside its item count, so it lays out from item 0, and the onScrolled callback that probably follows the first layout then rewrites the label to "1/5". The user asked for a late image and silently gets the first one, after a flash of a nonsensical counter. An index of -2 gives "-1/5" for the same moment. The wrong page is the real fault; the wrong label only makes it visible.

The second is the value coming back from the layout manager. findFirstVisibleItemPosition answers RecyclerView.NO_POSITION when nothing is laid out, which is always the case for an empty list. For a list of one or none the label is GONE, yet the listener still calls updatePosition. So position can become -1 for an empty list, and the field comment that says position stays 0 for such lists is already not true. For a longer list, any moment with no laid-out child would likewise put "0/N" on screen.

The third is recreation. handleChildLogic gets savedInstanceState but never reads it, and position is never saved. If the activity is recreated, handleChildLogic runs again with the same intent, puts extra_pos back into position, and calls scrollToPosition with it. This can happen after process death or a configuration change the orientation lock does not cover. RecyclerView saves its own layout state, but a pending scrollToPosition probably overrides the restored anchor, so the explicit call wins and the user is thrown back to the start page.

I treat these as one fault: position must always name a real page, and the page the user is on must survive the activity. The fix has two parts. A small clamping helper maps any index into the list: below zero becomes 0, past the end becomes size - 1, and an empty list always gives 0. handleChildLogic then chooses its start index. It takes the saved value under a new bundle key when savedInstanceState is present, otherwise extra_pos. It clamps that value and assigns it to position before the counter and the RecyclerView are set up. The counter, when shown, is filled from that clamped value, and scrollToPosition receives the same clamped index. An override of onSaveInstanceState calls super and writes position under that key.

Inside updatePosition I ignore NO_POSITION outright instead of clamping it. Clamping -1 would snap the label to "1/N" whenever the layout manager has nothing to report, and that would overwrite a perfectly good current index. Real indexes from the layout manager are also run through the clamp. That costs nothing and keeps the promise in the field comment true even if the adapter and the list ever disagree. Because updatePosition now drops NO_POSITION, the scroll listener itself can stay as it is. Its two callers already do the right thing once the receiving side is safe.

One alternative the code suggests is to leave the start index alone and rely on the first onScrolled after layout to correct the label. That corrects only the text. The page is still the wrong one, since the layout manager starts from 0 rather than the nearest valid page. Another is to drop the explicit scrollToPosition on recreation and let RecyclerView restore its own state. That would hang the user's place on the library's ordering of restore versus pending scroll, while the label would still start from extra_pos. Saving our own index keeps the page and the label from one source.

Two examples. A caller passes extra_pos 7 with 5 images. Today the label shows "8/5", the list probably opens on image 0, and the label then probably drops to "1/5". With the change, position becomes 4, the label shows "5/5", and the list opens on the last image. Second, a user opens 5 images at extra_pos 0, swipes to index 3 so the label reads "4/5", and the activity is recreated. Today position returns to 0 and the gallery shows image 0. With the change, onSaveInstanceState stored 3, handleChildLogic reads it back, clamps it (unchanged), shows "4/5" and scrolls to index 3.

Edge cases. For an empty list, position is set to 0 by the clamp and stays 0: the listener's NO_POSITION reports are ignored and the label stays GONE. For a single image, position is 0 and the label stays GONE exactly as today. A saved index can only be out of range if the list itself changed, and the same clamp covers that. A negative extra_pos such as -1, which equals NO_POSITION, is never passed raw to updatePosition from handleChildLogic. It is clamped to 0 first, so the opening page is the first image rather than an ignored update.

The rest of the file needs small adjustments. The file header says position is written only by updatePosition, and that stops being true once handleChildLogic assigns the clamped start index directly, so the header needs rewording. The field comment about position staying 0 is replaced by the actual invariant. The comments around the counter setup and scrollToPosition now describe the clamped, possibly restored index. All starters keep their signatures and intent keys, so every existing caller compiles and, for a valid index, sees exactly the same first page and label as before. I still have to confirm that BaseActivity passes onCreate's bundle through to handleChildLogic; the parameter name suggests it does.

A test should pin these cases. An out-of-range extra_pos for a list of 5 must give position 4 and the label "5/5". A negative one must give 0 and "1/5". An empty list must leave position at 0 after layout. Recreating the activity after scrolling to index 3 must bring back index 3 and "4/5". A call to updatePosition with NO_POSITION must leave both the field and the label untouched.

@@ -3,8 +3,9 @@
  * starters put the list into the intent as JSON, together with a start index and an orientation
  * flag. handleChildLogic reads those extras, locks the screen orientation, sets up the
  * RecyclerView with a PagerSnapHelper and keeps the counter label in step with scrolling. The
- * shared position field is written only by updatePosition, which also refreshes the "n/total"
- * label.
+ * shared position field always holds an index inside the list: handleChildLogic sets the clamped
+ * start index (restored from saved state after a recreation), and afterwards updatePosition keeps
+ * it current and refreshes the "n/total" label.
  */
 package com.talvetro.yogeng.module.other;
 
@@ -37,10 +38,15 @@
     @BindView(R.id.tv_pos)
     TextView mPosTV;
 
+    /**
+     * Bundle key under which the current index survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private LinearLayoutManager layoutManager;
     /**
-     * Zero-based index of the current image. It stays 0 for lists of one image or none, because
-     * updatePosition is never called for them.
+     * Zero-based index of the current image. It always lies inside the list, and it is 0 when the
+     * list is empty.
      */
     private int position;
     private List<String> imageUrls;
@@ -86,14 +92,21 @@
         }
 
         imageUrls = JsonUtils.parseList(String.class, intent.getStringExtra("extra_list"));
-        // With at most one image the counter is hidden and position stays 0. Otherwise the label
-        // is filled in before the RecyclerView is set up: for example, extra_pos 2 with 5 images
-        // shows "3/5".
+        // A recreated activity continues on the page the user had reached; a fresh start uses
+        // extra_pos. Either index is clamped into the list, so extra_pos 7 with 5 images opens
+        // the last image and shows "5/5" instead of "8/5".
+        int startPos = intent.getIntExtra("extra_pos", 0);
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_POSITION, startPos);
+        }
+        position = clampPosition(startPos);
+        // With at most one image the counter is hidden. Otherwise the label is filled in before
+        // the RecyclerView is set up: for example, extra_pos 2 with 5 images shows "3/5".
         if (imageUrls.size() <= 1) {
             mPosTV.setVisibility(View.GONE);
         } else {
             mPosTV.setVisibility(View.VISIBLE);
-            updatePosition(intent.getIntExtra("extra_pos", 0));
+            updatePosition(position);
         }
 
         layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
@@ -101,8 +114,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Jumps straight to the start index without animation. Position was set above only when
-        // there are two or more images.
+        // Jumps straight to the start index without animation. Position is already clamped, so
+        // the layout manager never receives an index outside the list; an empty list stays at 0.
         layoutManager.scrollToPosition(position);
 
         // The snap helper settles every fling on a single item, which gives page-by-page swiping.
@@ -134,9 +147,28 @@
     }
 
     private void updatePosition(int pos) {
-        position = pos;
+        // findFirstVisibleItemPosition reports NO_POSITION while nothing is laid out, for example
+        // for an empty list; that must not overwrite the current index or show "0/N".
+        if (pos == RecyclerView.NO_POSITION) return;
+        position = clampPosition(pos);
         // Shows the one-based position over the list size: pos 0 with 4 images gives "1/4".
         mPosTV.setText(String.format("%d/%d", position + 1, imageUrls.size()));
+    }
+
+    /**
+     * Keeps an index inside the list: below 0 becomes 0, past the end becomes the last index, and
+     * an empty list always gives 0.
+     */
+    private int clampPosition(int pos) {
+        if (imageUrls.isEmpty() || pos < 0) return 0;
+        return Math.min(pos, imageUrls.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current page so a recreated activity reopens it instead of extra_pos.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
